The modulation column of the transponder table repeats information already in the delivery-system column: in this table every DVB-S2 row is 8PSK and every DVB-S row is QPSK. Today both columns are typed out by hand, so a row added or changed in one can quietly disagree with the other. The modulation values should follow from the delivery system, so each row's system is stated only once.

The table stores each transponder across eight parallel arrays, and two of them carry the same fact twice. TV_Sys_Update holds "DVB-S" or "DVB-S2" per row, and TV_Mod_Update holds "QPSK" or "8PSK" per row. Its own javadoc says that, row by row, every "DVB-S2" row is "8PSK" and every "DVB-S" row is "QPSK", and that keeping the pairing means editing both columns at the same index. That is the weakness. The pairing is a rule, but it is kept by hand across two 26-element literals, and nothing stops a maintainer from changing one and forgetting the other.

I want to build TV_Mod_Update from TV_Sys_Update when the object is constructed, using a small private static helper. It returns a new array the same length as its input, with "8PSK" where the system is "DVB-S2" and "QPSK" everywhere else. Instance field initialisers run in textual order, and TV_Sys_Update is declared above TV_Mod_Update, so it is already filled in when the helper runs. I keep the public field name, type and mutability so any reader of TV_Mod_Update, probably the screen code that lists the rows, still sees a String[] of length 26 with the same values. Tests also build the class with new DBTV_Update4(), and that must still give the same table.

I considered going the other way and deriving the system from the modulation. The system is the more basic fact, though, and its column sits first in the file. I also considered folding the two into one array of pairs, but that would change public fields that other classes probably index directly, so it is not worth it. A static shared array is out too: the class comment says each instance builds its own copies, and a fresh array per call keeps that true.

There are a few edge cases. Any system string other than "DVB-S2" maps to "QPSK". Today only the two values appear, so the output is identical. The derivation happens once, at construction, so a later write into TV_Sys_Update on some object does not update that object's TV_Mod_Update. Before, the two arrays were independent anyway, so nothing is lost. The comment on TV_Sys_Update has to change, because editing both columns together is no longer needed. The comment on TV_Mod_Update should now say the column is derived. A test should assert that the length is 26 and compare the derived array with the old literal element by element.

Two concrete values. Index 0 has "DVB-S2", and today's literal gives "8PSK"; the helper also gives "8PSK", so row 0's record stays 10758, 27500, "3/4", "DVB-S2", pol_vertical_v, "8PSK". Index 13 (11541) has "DVB-S", and both the literal and the helper give "QPSK". Checking every index across the six literal lines, the derived array matches the current one in full.

@@ -165,9 +165,9 @@
     };
 
     /**
-     * Delivery system per row, either "DVB-S" or "DVB-S2". Checked row by row against
-     * TV_Mod_Update, every "DVB-S2" row is "8PSK" and every "DVB-S" row is "QPSK". Keeping that
-     * pairing means editing both columns together at the same index.
+     * Delivery system per row, either "DVB-S" or "DVB-S2". TV_Mod_Update is derived from this
+     * column when the object is built, so a row's modulation follows from its system: every
+     * "DVB-S2" row is "8PSK" and every "DVB-S" row is "QPSK". Only this column needs editing.
      */
     public String[] TV_Sys_Update = {
             "DVB-S2", "DVB-S2", "DVB-S", "DVB-S2", "DVB-S2",
@@ -194,18 +194,23 @@
     };
 
     /**
-     * Modulation per row, "8PSK" or "QPSK", paired with TV_Sys_Update as described there. Row 0
-     * shows a complete record: 10758, 27500, "3/4", "DVB-S2", pol_vertical_v, "8PSK",
-     * update4_status_1.
-     */
-    public String[] TV_Mod_Update = {
-            "8PSK", "8PSK", "QPSK", "8PSK", "8PSK",
-            "QPSK", "QPSK", "QPSK", "QPSK", "QPSK",
-            "QPSK", "8PSK", "QPSK", "QPSK", "QPSK",
-            "8PSK", "QPSK", "QPSK", "8PSK", "QPSK",
-            "8PSK", "QPSK", "QPSK", "8PSK", "QPSK",
-            "QPSK",
-    };
+     * Modulation per row, "8PSK" or "QPSK", derived from TV_Sys_Update as described there, so it
+     * always has the same length and order. Row 0 shows a complete record: 10758, 27500, "3/4",
+     * "DVB-S2", pol_vertical_v, "8PSK", update4_status_1.
+     */
+    public String[] TV_Mod_Update = modulationsFor(TV_Sys_Update);
+
+    /**
+     * Builds a new modulation column from a delivery-system column: "8PSK" for "DVB-S2" and
+     * "QPSK" for any other entry.
+     */
+    private static String[] modulationsFor(String[] systems) {
+        String[] modulations = new String[systems.length];
+        for (int i = 0; i < systems.length; i++) {
+            modulations[i] = "DVB-S2".equals(systems[i]) ? "8PSK" : "QPSK";
+        }
+        return modulations;
+    }
 
     /**
      * One status constant per row. The constants are numbered from 1 while the array index starts
